The insert, update and hard-delete paths of the base record open a prepared statement (and, for inserts, a generated-keys result set) and close them by hand on the success path only. When a write fails, for example a duplicate key on an insert with a given id, or a field that cannot be read, the statement is left open on a connection that may be long-lived and shared with the web session. These three writes should release their statement and key set on every path, as the record's other queries already do. Results, events and the record's connection must stay as they are today.

Three methods of INBaseRecord write to the database: insert (behind both addToDB overloads), updateCurrentIDToDB and deleteRecordDefinitive. Each one gets a PreparedStatement from cnn().prepareStatement, binds its parameters and executes it. Each then calls st.close() by hand as a plain statement further down the same try block. Insert also takes st.getGeneratedKeys() into a local ResultSet and closes it with keys.close() just before st.close(). The SQLException or IllegalAccessException is caught by a single catch at the end, which logs and returns SQL_UPDATE_ERROR.

The weakness is that these close calls only run when everything before them succeeds. If executeUpdate throws, control jumps straight to the catch and the statement is never closed. The same happens if field.get throws while the parameters are bound, or if setPrimaryKeyID fails after the keys were read. Nothing else holds a reference to st, so it stays open until its connection closes. That connection is usually not short-lived. cnn() first returns the record's own sql_connection, then the web session's connection, and only as a last resort a fresh one that the connection controller closes after a minute. Statements leaked on the session connection probably accumulate for as long as the session lives.

A concrete case shows the problem. The sync calls addToDB(id) with a key that comes from another server. If a row with that key already exists, MySQL rejects the insert, executeUpdate throws an integrity-constraint SQLException, and the catch logs "INSERT <class>" and returns SQL_UPDATE_ERROR. Under the present lines the PreparedStatement stays open. A hard delete on a broken connection, or an update whose parameter binding throws, ends the same way.

The same class already shows the better idiom. _getLastInsertIDInConnection opens its Statement and ResultSet in a try-with-resources header, and so does the client lookup in markForSync. The three write paths are the odd ones out. Bringing them in line removes the manual close calls, and closing on every path then follows from the structure of the code instead of depending on nothing throwing first.

I put only the statement, and for the insert the generated-keys result set, in the resource headers. The connection must not go there. It belongs to the record or to the session, and markForSync calls cnn() again right after the write to insert the sync transactions into the same database. Closing the connection would force cnn() to open a new one by dbName each time, or fail for records without a dbName.

For insert, the PreparedStatement becomes the outer resource, and the ResultSet from getGeneratedKeys becomes a nested try-with-resources around the key assignment. Resources close in reverse order, so the key set still closes before the statement, as it does now. getGeneratedKeys is still called even when an id was given, and the given id still wins over the generated one. I keep fireEvent("INSERT") outside and after the resource block. It ran after st.close() before, and it still runs after the statement is closed and the key is set, so the sync transaction carries the key. The comment beside it stays true, with a small note that the statement is closed by then.

For updateCurrentIDToDB, the row count has to leave the block because the check for zero rows and the fireEvent call come after it. I declare rows before the try-with-resources and assign it from executeUpdate inside. The zero-row check and the DELETE-or-UPDATE event stay below it unchanged. In deleteRecordDefinitive the statement simply moves into the header, and the success return stays after the block.

The outcomes callers see do not change. Success still returns SQL_UPDATE_SUCCESS and failure still returns SQL_UPDATE_ERROR, with the same log text from the same catch clauses. If close() itself throws, the exception reaches the catch as it did when st.close() was a plain statement inside the try. When executeUpdate fails and close also fails, the close exception is now attached as suppressed to the primary one. The log then shows the real cause instead of the exception from close. The checked exceptions are unchanged. try-with-resources on a PreparedStatement adds only SQLException, which each catch already names.

Two examples under the new lines. An update of a record whose key is 0 runs "UPDATE T SET ... WHERE id_T=?" with 0 as the last parameter. rows is 0, the statement is already closed when the check runs, and SQL_UPDATE_ERROR is returned with no event, the same as today. The duplicate-key insert from the sync still logs and returns SQL_UPDATE_ERROR, but its PreparedStatement is now closed before the catch runs.

I considered wrapping the whole method in a finally block that closes st if it is not null. That needs the variable declared before the try, initialised to null, and a nested try inside the finally for close's own SQLException. It is more code than the current version for the same result. try-with-resources is the form the file already uses, so it is the natural choice.

Nothing outside these three methods needs to change. The SQL text, the parameter order, the column lists built from columnFields, the time stamping and the event rules are all untouched, and so is the insert path that INFactoryRecords-loaded records and the sync rely on. markForSync and _getLastInsertIDInConnection already close their resources this way and stay as they are.

A test should use a connection whose statements record close(). It should make executeUpdate throw for an insert with a given id, and check that the statement and its key set are closed, the result is SQL_UPDATE_ERROR, and no event was fired. A second case should check that a successful update still returns SQL_UPDATE_SUCCESS after the statement is closed, and that the connection itself is still open afterwards.

@@ -263,27 +263,30 @@
             marks.setLength(marks.length() - 1);
             // For INToken this gives "INSERT INTO INToken (`token`,`inceptiumID`,...) VALUES
             // (?,?,...)".
-            PreparedStatement st = cnn().prepareStatement("INSERT INTO " + tableName(getClass()) + " (" + names + ") VALUES (" + marks + ")",
-                    Statement.RETURN_GENERATED_KEYS);
-            int index = 1;
-            if (id != 0) {
-                st.setLong(index++, id);
-            }
-            for (Field field : fields) {
-                st.setObject(index++, toSql(field.get(this)));
-            }
-            st.executeUpdate();
-            ResultSet keys = st.getGeneratedKeys();
-            // A given id is set as is. Otherwise the database's generated key becomes the record's
-            // key.
-            if (id != 0) {
-                setPrimaryKeyID(id);
-            } else if (keys.next()) {
-                setPrimaryKeyID(keys.getLong(1));
-            }
-            keys.close();
-            st.close();
-            // Fired after the key is known, so the sync transaction carries it.
+            // The statement and its keys are closed on every path, failures included. The connection
+            // is the record's and stays open.
+            try (PreparedStatement st = cnn().prepareStatement("INSERT INTO " + tableName(getClass()) + " (" + names + ") VALUES (" + marks + ")",
+                    Statement.RETURN_GENERATED_KEYS)) {
+                int index = 1;
+                if (id != 0) {
+                    st.setLong(index++, id);
+                }
+                for (Field field : fields) {
+                    st.setObject(index++, toSql(field.get(this)));
+                }
+                st.executeUpdate();
+                try (ResultSet keys = st.getGeneratedKeys()) {
+                    // A given id is set as is. Otherwise the database's generated key becomes the
+                    // record's key.
+                    if (id != 0) {
+                        setPrimaryKeyID(id);
+                    } else if (keys.next()) {
+                        setPrimaryKeyID(keys.getLong(1));
+                    }
+                }
+            }
+            // Fired after the key is known and the statement is closed, so the sync transaction
+            // carries it.
             fireEvent("INSERT");
             return SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS;
         } catch (SQLException | IllegalAccessException ex) {
@@ -310,16 +313,17 @@
             }
             set.setLength(set.length() - 1);
             // For example, "UPDATE T SET `a`=?,`b`=? WHERE id_T=?".
-            PreparedStatement st = cnn().prepareStatement("UPDATE " + tableName(getClass()) + " SET " + set + " WHERE "
-                    + primaryKeyField(getClass()).getName() + "=?");
-            int index = 1;
-            for (Field field : fields) {
-                st.setObject(index++, toSql(field.get(this)));
-            }
-            // The key is the last parameter, after every column.
-            st.setLong(index, _getPrimaryKeyID());
-            int rows = st.executeUpdate();
-            st.close();
+            int rows;
+            try (PreparedStatement st = cnn().prepareStatement("UPDATE " + tableName(getClass()) + " SET " + set + " WHERE "
+                    + primaryKeyField(getClass()).getName() + "=?")) {
+                int index = 1;
+                for (Field field : fields) {
+                    st.setObject(index++, toSql(field.get(this)));
+                }
+                // The key is the last parameter, after every column.
+                st.setLong(index, _getPrimaryKeyID());
+                rows = st.executeUpdate();
+            }
             // No row with that key (for example key 0 of a record never inserted) returns an error
             // and fires no event.
             if (rows == 0) {
@@ -348,11 +352,11 @@
      */
     public SQL_EXECUTE_STATUS deleteRecordDefinitive() {
         try {
-            PreparedStatement st = cnn().prepareStatement("DELETE FROM " + tableName(getClass()) + " WHERE "
-                    + primaryKeyField(getClass()).getName() + "=?");
-            st.setLong(1, _getPrimaryKeyID());
-            st.executeUpdate();
-            st.close();
+            try (PreparedStatement st = cnn().prepareStatement("DELETE FROM " + tableName(getClass()) + " WHERE "
+                    + primaryKeyField(getClass()).getName() + "=?")) {
+                st.setLong(1, _getPrimaryKeyID());
+                st.executeUpdate();
+            }
             return SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS;
         } catch (SQLException ex) {
             Logger.getLogger(INBaseRecord.class.getName()).log(Level.SEVERE, "DELETE " + getClass().getSimpleName(), ex);
